When the logged-out redirect tries to open the home screen in a host app that has no activity for it, the app crashes with ActivityNotFoundException. The user should land on the app's launcher screen instead, and the screen that required a session should close. If there is no other launcher screen to open, closing that screen is enough. Redirects that work today must stay the same.

goToHome calls startActivity(intent) on the current activity and then overridePendingTransition(0, 0) to suppress the animation. Nothing handles the case where no activity matches intent. That intent is probably an implicit one that targets the home screen of the host app, so it depends on each host declaring a matching activity. When a host does not, startActivity throws ActivityNotFoundException and the redirect becomes a crash. The method is probably called while a screen resumes without a session, so the user would hit the crash each time they open such a screen.

I catch ActivityNotFoundException around the existing startActivity call instead of querying the PackageManager beforehand. The exception is the definitive answer from the platform, and a host with a working home screen keeps exactly the same path: the same intent, followed by the same overridePendingTransition(0, 0). The natural substitute is the host's launcher screen, because getLaunchIntentForPackage needs only the package name and no agreement on a uri. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION to that intent, so an existing launcher instance in the task is reused or recreated and the switch stays without animation.

The risk in this fallback is a redirect loop. If the current screen is itself the launcher, starting it again would probably bring it back to the same check and the same failure. I therefore drop the launcher intent when its component equals the componentName of the current activity. I also finish the current activity on every fallback. Otherwise it could remain under the launcher screen, resume when the launcher closes, and redirect again. Finishing also covers a host without any launcher activity, where getLaunchIntentForPackage returns null: a logged-out user should not be left on a screen that requires a session. A launcher declared through an activity-alias may report a different component name, so that setup still has to be checked on a device.

Take a host com.example.shop with no home activity, where CheckoutActivity is resumed and MainActivity is the launcher. Under the present lines, startActivity(intent) throws and overridePendingTransition is never reached. Under the new lines, the failure is logged, MainActivity is started, CheckoutActivity finishes and the transition is suppressed. If MainActivity is the current screen in the same host, the present lines throw as well, while the new lines start nothing and only finish MainActivity. With a null activity, both safe calls do nothing today, and the early return keeps that result.

A test should pin down four cases. When the home intent resolves, only that intent is started and finish is not called. When it does not resolve and the launcher is another activity, the launcher intent is started with both added flags and the current activity is finishing. When the current activity is the launcher, or when the package has no launch intent, no further activity is started and the current one is finishing. Only ActivityNotFoundException is caught, so any other exception from startActivity still propagates.

@@ -1,5 +1,7 @@
 package com.quanerex.android.point_smart_helpers.point_commons.behaviours
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,11 +39,34 @@
 
     /**
      * Opens the home screen without a transition animation.
+     *
+     * If the host app has no activity for the home screen, its launcher screen is opened instead
+     * and the current screen is closed.
      */
     private fun goToHome() {
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(0, 0)
+        val currentActivity = activity ?: return
+
+        try {
+            currentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CrashReporter.log("$TAG: home screen not found, closing the current screen.")
+            createLauncherIntent(currentActivity)?.let { currentActivity.startActivity(it) }
+            // Left in the back stack, this screen would resume later and redirect again.
+            currentActivity.finish()
+        }
+        currentActivity.overridePendingTransition(0, 0)
     }
+
+    /**
+     * Intent that opens the launcher screen of the host app, or null when the app has none or when
+     * it is the current screen.
+     */
+    private fun createLauncherIntent(currentActivity: Activity): Intent? =
+        currentActivity.packageManager
+            .getLaunchIntentForPackage(currentActivity.packageName)
+            // Opening the current screen again would repeat the redirect endlessly.
+            ?.takeIf { it.component != currentActivity.componentName }
+            ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
     /**
      * Checks whether the user has no site.
